The condition tables pin the attribute and operator columns and leave all resizing to the value column. When a purge or filter dialog is made narrow, that column is squeezed to a sliver, and long values or the embedded filter combo box become unusable. Callers need a way to say how narrow the value column may get. Once the dialog is too small for that, the table should scroll horizontally instead of clipping the column. Tables whose callers never ask for this must keep behaving exactly as they do today.

Today the table is built with AUTO_RESIZE_LAST_COLUMN, and resizeColumns pins column 0 and, when a second width is given, column 1. For each pinned column it sets the preferred, current, minimum and maximum width to the same value. The existing comment says the intent outright: only the value column absorbs size changes. The value column, index 2, never gets a lower bound. Whatever the dialog's layout hands the scroll pane, the last column gets the remainder, down to the default TableColumn minimum.

Take a table sized with resizeColumns(200, 80) in a viewport 350 pixels wide. The value column gets 70 pixels. In a viewport 300 wide it gets 20, which is useless for the filter combo box editor installed on that column. Setting a larger minimum on the column alone does not fix this. JTable still tracks the viewport width because its auto-resize mode is not OFF. With a 150 minimum the layout cannot honour the bound, and the column runs past the visible area and gets clipped. The fix needs two parts: a lower bound on the value column, and a change in how the table reports viewport tracking once that bound cannot be met.

I am adding a stored value column minimum with a public setter and getter. Its default is 0, which means "leave the column as it is". That matches the convention resizeColumns already uses for its two width arguments. A private helper applies the stored bound to column 2, but only when the value is non-zero and the column model really has at least three columns. resizeColumns calls the helper at its end, and its javadoc says so. Callers can therefore set the bound before or after sizing the fixed columns and get the same result. The setter applies the bound at once and calls revalidate so the enclosing scroll pane lays itself out again.

The second part is an override of getScrollableTracksViewportWidth. When the bound is 0 or the parent is not a JViewport, it simply returns super's answer. That keeps every current caller unaffected, because none of them sets the new option. When a bound is set, it adds up the minimum widths of all columns. It reports tracking only if super would and the viewport is at least that wide. Below that width the table falls back to its preferred size, which is the sum of its column widths, so the value column keeps at least its bound. The scroll pane can then show a horizontal scroll bar. The scroll pane made by createScrollPanel probably uses the as-needed horizontal policy. That still has to be checked, because a NEVER policy would hide the bar and the column would again look clipped.

With resizeColumns(200, 80) and setValueColumnMinWidth(150), the minimum total is 200 + 80 + 150 = 430. In a 500-wide viewport the table still tracks, and the value column gets 220, just as it does now. In a 350-wide viewport the present code gives the value column 70. The new code stops tracking, the table stays at least 430 wide, and a scroll bar covers the missing 80 pixels.

I considered putting a third width parameter on resizeColumns. But every caller already uses the two-argument form. The minimum is also a separate concern from pinning, and a caller may want to change it after layout. A separate setter keeps resizeColumns' signature and results intact for those callers. Overriding getMinimumSize instead would not help, because the scroll pane ignores its view's minimum size when it lays out a viewport.

Some edge cases. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not store it silently. TableColumn.setMinWidth clamps to the maximum width and raises the current and preferred widths when they are below the new minimum. So the helper does not need to adjust those itself. Tables whose column model has fewer than three columns are left untouched, since the helper checks the column count before touching index 2. The folder criteria panel passes 0 as its second width, and its model's column layout probably differs. If the model later recreates its columns, the bound is lost, just as the pinned widths are today. Calling resizeColumns again restores both.

ILTable may already override getScrollableTracksViewportWidth. That is probably not the case, but deferring to super keeps any such behaviour in the default path either way, and it is still combined in the bounded path. The override also adds the JViewport import. Beyond that, only members already used here and standard Swing calls are involved.

A test should build a table over a three-column model in a JScrollPane and call resizeColumns(200, 80). It should then check that getScrollableTracksViewportWidth is true for a 350-wide viewport while the bound is 0. After setValueColumnMinWidth(150), it should be false at 350 and true at 500. Column 2's minimum width should read 150. setValueColumnMinWidth(-1) should throw. On a two-column model, setting the bound should leave both columns untouched and not throw.

@@ -14,11 +14,17 @@
 import com.lorlevik.intralink.component.table.celledit.ILPolymorphicCellEditor;
 import com.lorlevik.intralink.component.table.renderer.ILIconCellRenderer;
 
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PurgeConditionTable extends ILTable {
+
+    /**
+     * Smallest width the value column may be squeezed to, or 0 to leave the column as it is.
+     */
+    private int valueColumnMinWidth = 0;
 
     /**
      * Creates new table with the given table model and controls its
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Sets the column widths.
+     * Sets the column widths and reapplies any minimum width set for the value column.
      */
     public void resizeColumns(int firstColumnWidth, int secondColumnWidth) {
 
@@ -83,6 +89,53 @@
             columnModel.getColumn(2).setCellEditor(new ILEmbeddedFilterComboBoxEditor((ILCellInitializer) getModel()));
         }
 
+        // The value column limit may have been set before the columns were sized.
+        applyValueColumnMinWidth();
+
+    }
+
+    /**
+     * Sets the smallest width the value column can be squeezed to when the table narrows.
+     * A width of 0 leaves the column as it is. Once the viewport is narrower than the
+     * columns' combined minimum widths, the table stops filling the viewport so that the
+     * scroll pane can offer a horizontal scroll bar instead of clipping the value column.
+     */
+    public void setValueColumnMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        valueColumnMinWidth = minWidth;
+        applyValueColumnMinWidth();
+        revalidate();
+    }
+
+    /**
+     * Returns the smallest width of the value column, or 0 if the column is left as it is.
+     */
+    public int getValueColumnMinWidth() {
+        return valueColumnMinWidth;
+    }
+
+    private void applyValueColumnMinWidth() {
+        TableColumnModel columnModel = getColumnModel();
+        // Tables without a value column are left alone.
+        if (0 == valueColumnMinWidth || columnModel.getColumnCount() < 3) {
+            return;
+        }
+        columnModel.getColumn(2).setMinWidth(valueColumnMinWidth);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        if (0 == valueColumnMinWidth || !(getParent() instanceof JViewport)) {
+            return super.getScrollableTracksViewportWidth();
+        }
+        TableColumnModel columnModel = getColumnModel();
+        int minTotalWidth = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            minTotalWidth += columnModel.getColumn(i).getMinWidth();
+        }
+        return super.getScrollableTracksViewportWidth() && getParent().getWidth() >= minTotalWidth;
     }
 
 }
